When the config request fails, gets a reply whose s is not 1, or finds no network, the previous config stays in storage, and callers of AppConfig.getDynamicConfig() keep getting it. That fallback is deliberate. But nothing lets a caller tell whether the config in storage was fetched during this run or is left over from an earlier launch. Screens that should behave differently on a stale config have no way to check. Callers should be able to ask when a good config was last saved in this process, and whether that save is recent enough.

reuqestConfig sends a GET to the config action and casts the reply to ConfigData. If getS() is 1 and d is not null, it writes d as JSON under AppConfig.getConfigKey() and then forwards the reply to the listener. Any other reply is forwarded without being stored. That includes s other than 1, a missing d, onError and onNetDisconnect. The comment says this on purpose: AppConfig keeps the last good config. So the stored value has no marker of age. It might have been written a second ago, or by a launch days earlier whose config the server has since changed.

Only a listener passed into reuqestConfig can learn whether this fetch succeeded. Judging from its callers, the launcher uses an anonymous AbstractHttpRepsonse, and several tests pass null. Code elsewhere in the app that later reads the dynamic config cannot ask whether it is current. Each such caller could attach its own listener and track success itself, but that copies the s == 1 and d != null rule outside the class that owns it. It would also drift if that rule ever changes. The one place that knows a good config was stored is the branch that calls setStringByKey, so the record belongs there.

I will record the moment of that save as a millisecond timestamp from System.currentTimeMillis(). It goes in a static volatile long named mConfigSavedAt, next to mConfigManage and following the file's m prefix for statics. I make it static rather than an instance field because the constructor is public. Someone could build a second ConfigManage and call reuqestConfig on it, and the record should still describe the process, not one object. Volatile matters because the reply callbacks probably run on the main thread, while a reader could be on another thread. Zero means nothing has been stored since the process started. That value is impossible for a real save, so no separate boolean is needed.

I set the timestamp inside the same if, right after setStringByKey and before the listener is called. That order matches the existing reasoning in the comment there. A listener that reads AppConfig.getDynamicConfig() inside onSucces already sees the new values, so it should also see the new save time. Failure paths leave the timestamp untouched, just as they leave the stored JSON untouched. After a good fetch followed by a failed one, the timestamp still points at the good fetch. That is true, because the stored config is the one from that time.

I am adding two read-only accessors on the instance, so callers can keep using ConfigManage.getInstance() as they already do. The first is getConfigSavedAt(), which returns the raw value with 0 meaning none. The second is isConfigFresh(long maxAgeMillis), which answers the common question directly. It reads the field once into a local so the check and the subtraction see the same value. It returns false when the value is 0. Otherwise it computes the age as now minus savedAt and returns true only if the age is at least 0 and at most maxAgeMillis. Requiring a non-negative age means that if the wall clock has been set backwards since the save, the config counts as not fresh. Claiming freshness we cannot measure would be wrong. A negative maxAgeMillis can never be met, so it simply gives false, with no exception. The bound is inclusive, so an age equal to maxAgeMillis is still fresh.

Here is an example. Under the present lines, a launch with no network leaves the old config in storage, and a caller has nothing to inspect. Under the new lines, getConfigSavedAt() returns 0 and isConfigFresh(60000) returns false. Now suppose a good reply is stored when the clock reads 1000, and the question is asked at 6000. The age is 5000, so isConfigFresh(10000) is true and isConfigFresh(3000) is false. A reply with s equal to 0 at time 8000 still leaves getConfigSavedAt() at 1000.

I considered two other approaches. One was to store the timestamp through AppConfig.setStringByKey next to the config, so it survives restarts. But that would add a new stored key that saved data then depends on. It would also answer a different question: when any run last fetched, not whether this run did. It would need a matching read call that this class does not use today. Keeping it in memory answers exactly "fetched in this process". The other option was to skip the network call when the config is fresh. That changes what reuqestConfig does for every existing caller, and the task does not ask for it.

Nothing else changes behaviour. The URL, the stored key and JSON, the forwarding order, and convertActiveLink all stay as they are. Every existing call, including reuqestConfig(null), compiles and behaves as before. I need to update the header comment and the reuqestConfig javadoc so they mention the recorded save time. The comment about bad replies should also say that they leave the timestamp alone, not only the stored config.

A test should pin down several cases. Before any reply, getConfigSavedAt() is 0 and isConfigFresh of a large value is false. After a reply with s equal to 1 and a non-null d, the timestamp is non-zero, and it is already set when the listener's onSucces runs. After a reply with s equal to 1 but d null, after s equal to 0, after onError and after onNetDisconnect, the timestamp stays exactly as it was. isConfigFresh with a negative limit is false even just after a save. Because the field is static, tests that share a process may need to be ordered or to check relative values rather than assume 0.

@@ -1,7 +1,9 @@
 /*
  * Holds two config calls. reuqestConfig fetches ConfigData, saves its d as JSON where AppConfig
  * reads the dynamic config, and then passes the reply on. convertActiveLink is a plain GET with
- * one query value. Both use BaseHttpManage's GET path without a cache file.
+ * one query value. Both use BaseHttpManage's GET path without a cache file. reuqestConfig also
+ * records when it last stored a good config in this process, so callers can tell a config fetched
+ * in this run from one left in storage by an earlier launch.
  */
 package com.valsaro.speed.Volleyhttp;
 
@@ -22,6 +24,13 @@
     private static ConfigManage mConfigManage;
 
     /**
+     * System.currentTimeMillis() of the last good config stored by reuqestConfig in this process,
+     * or 0 if none has been stored since the process started. Static so that every instance
+     * reports the same process-wide state; volatile because it may be read off the reply thread.
+     */
+    private static volatile long mConfigSavedAt;
+
+    /**
      * Lazy single instance, built on first use with the application that BaseHttpManage.init
      * stored.
      */
@@ -32,13 +41,36 @@
         return mConfigManage;
     }
 
+    /**
+     * Time in milliseconds (System.currentTimeMillis()) at which reuqestConfig last stored a good
+     * reply in this process, or 0 if none has been stored yet. Failed or rejected replies do not
+     * change it.
+     */
+    public long getConfigSavedAt() {
+        return mConfigSavedAt;
+    }
+
+    /**
+     * True if a good config was stored in this process no more than maxAgeMillis ago. False if
+     * none was stored, if the clock now reads earlier than the save, or if maxAgeMillis is negative.
+     */
+    public boolean isConfigFresh(long maxAgeMillis) {
+        long savedAt = mConfigSavedAt;
+        if (savedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public ConfigManage(ValsaroApp application) {
         super(application);
     }
 
     /**
      * Fetches the DynamicConfig; a good reply (s == 1) is stored under AppConfig.getConfigKey(),
-     * which is where AppConfig.getDynamicConfig() reads it. The listener then gets the reply.
+     * which is where AppConfig.getDynamicConfig() reads it, and the time of that save is recorded
+     * for getConfigSavedAt() and isConfigFresh(long). The listener then gets the reply.
      */
     public void reuqestConfig(final OnHttpResponseListener listener) {
         String url = HttpUrlUtils.getActionUrl(HttpUrlUtils.HOME_URL, "index.php?c=index&a=config");
@@ -46,12 +78,15 @@
             @Override
             public void onSucces(Object response, boolean isCache) {
                 ConfigData configData = (ConfigData) response;
-                // A reply whose s is not 1, or that has no d, leaves the stored config alone, so
-                // AppConfig keeps the last good one; the reply is still forwarded.
+                // A reply whose s is not 1, or that has no d, leaves the stored config and the
+                // recorded save time alone, so AppConfig keeps the last good one; the reply is
+                // still forwarded.
                 if (configData.getS() == 1 && configData.d != null) {
                     // Saving before forwarding means a listener that reads
-                    // AppConfig.getDynamicConfig() inside onSucces already sees the new values.
+                    // AppConfig.getDynamicConfig() or isConfigFresh(long) inside onSucces already
+                    // sees the new values.
                     AppConfig.setStringByKey(AppConfig.getConfigKey(), new Gson().toJson(configData.d));
+                    mConfigSavedAt = System.currentTimeMillis();
                 }
                 if (listener != null) {
                     listener.onSucces(response, isCache);
